The effect, filter and transition catalogs are each read through two independent queries, one for categories and one for items, and the results are paired as they arrive. When a catalog is replaced, a collector can briefly receive new categories matched against old items, so categories show up empty or incomplete until the second result lands. Every emitted catalog should come from a single state of the database, for all three kinds. Regrouping should also stop rescanning every item row for each category. Returned types, ordering, empty lists for categories without items, and re-emission on change must stay as they are.

The three category-based readers share one shape. Each turns a category query and an items-with-category-id query into flows of lists, maps both on the disk dispatcher, and hands the latest pair to combine. The transform then walks the categories and picks out the rows whose categoryId matches. Nothing ties the two lists together beyond the fact that they are the most recent ones to arrive.

That is the root of the problem. The effect writer deletes and reinserts everything inside one transaction, so the database itself moves cleanly from one catalog to the next. The readers lose that guarantee, because each query is executed separately. Once the replacement commits, both queries are signalled, one of them finishes first, and combine immediately pairs its new list with the other side's old list.

A small case makes it concrete. Suppose the cache holds category A with effects e1 and e2, and it is replaced by category B with effect e3. If the category query finishes first, the transform sees categories [B] and rows still tagged with A. The filter on categoryId matches nothing, so the reader emits B with an empty list, and only afterwards B with [e3]. If the effect query finishes first, it emits A with an empty list instead. Neither catalog ever existed in the database.

The repository passes getEffects, getFilters and getTransitions through as its loadFromDb sources, so such an in-between list probably travels some way up before it is corrected. An empty category is also indistinguishable from one that really has no items, so a consumer has no way to recognise and discard it. The fix therefore belongs in the reader, not in whoever collects it.

The remedy is to use the two query flows only as change signals. asFlow emits the query object itself, before any rows are read, so I can combine the two flows of queries and run both inside one transaction when either fires. The two result lists then describe the same database state. With the example above, whichever signal arrives first after the commit, the read finds categories [B] and the e3 row tagged with B, and the emission is B with [e3].

I considered keeping the present pairing and filtering out suspicious results, for instance dropping an emission whose rows mention an unknown category. That fails in both directions: a legitimately empty category looks suspicious, and a replacement that keeps the same category ids while changing their items slips through. Debouncing the combined flow would only make the window less likely and would delay every healthy emission. Reading both sides in one transaction removes the mismatch instead of guessing at it.

A replacement can still cause two emissions, since both queries are signalled. I am leaving that alone. Suppressing equal results looks tempting, but the repository relies on these flows as its database source and may depend on hearing something after a save, even when the saved catalog equals the previous one. With the new reads the second emission is merely a repeat of a correct catalog, which is harmless compared with a wrong one.

The other weakness sits in the same transform. Each category filters the full sequence of joined rows, so the work is categories times rows. With 10 categories and 300 rows that is 3000 comparisons per emission. Grouping the rows by categoryId once and then looking each category up costs one pass over the 300 rows plus 10 lookups. These catalogs are probably modest in size, so this is not dramatic, but I am rewriting exactly these lines and the simpler form is also the cheaper one.

Grouping has to preserve what the filter gives today. groupBy keeps rows in encounter order within each key, so every category's items stay in query order, and the outer map still follows the order of the category query. A category with no rows has no key in the map, so the lookup falls back to an empty list. An item listed under several categories arrives as several joined rows and lands in each group. A row whose categoryId matches no category is grouped but never looked up, which is the same as being filtered out.

Since all three readers need the same signal, transaction and grouping, I want that in one private helper rather than three copies of a subtle rule. It can extend Transacter, because the query objects already offer transaction to the writers, and the readers already run inside a with block on those objects. The row mapping stays in each reader, as the entities differ: effects carry effectKind, filters carry lutImgUrl and transitions carry shaderKind. The helper only needs to be told how to find an item row's category id.

Threading deserves care. Both queries must execute on one thread within the transaction body, so the helper switches to the disk dispatcher around the whole read and does nothing suspending inside the transaction. Regrouping moves onto that dispatcher as well, whereas today it runs wherever the flow is collected. That is a mild improvement for a collector on the main thread, and nothing in the mapping depends on the collector's context. The read transaction may wait for a writer holding the database, which is precisely the ordering I want.

A transaction that only reads does not notify any query, so the readers cannot trigger themselves in a loop. Notifications come from the mutating statements, and SQLDelight delivers them once the enclosing transaction has ended. A reader woken by a replacement therefore finds the committed catalog. If another replacement commits between the signal and the read, the reader simply picks up the newer catalog early and repeats it on the next signal.

The public surface does not move: the three functions keep their names and their Flow return types, and the mask reader stays as it is because it has only one query and nothing to mismatch. The description at the top of the file talks about combining the query results, so it has to describe the shared transaction instead. The effect writer's comment should also say that readers depend on its single transaction, since splitting it later would quietly bring partial catalogs back.

Tests should pin the consistency down for each kind. Collect the reader, replace A holding e1 and e2 with B holding e3, and assert that every collected value is one of those two catalogs, never A or B with an empty list. Repeating the replacement many times makes an ordering slip more likely to surface. Further cases should cover a category without items, one item shared by two categories, preserved row order, and a collector started on an empty database that receives an empty list first and the catalog after an insert.

@@ -2,13 +2,17 @@
  * Caches media graphics catalogs (masks, effects, filters and transitions) in the SQLDelight cache
  * database and reads them back as reactive streams. Each writer runs on the disk dispatcher. The
  * category-based writers flatten their nested input into category rows, item rows and
- * cross-reference rows, then replace all existing data inside one transaction. Each reader
- * combines a category query with an items-with-category-id query, regroups the items under their
- * categories, and emits again whenever either query's tables change. Adjustment, defocus and grain
- * balances are not stored; they come straight from presentation-level functions.
+ * cross-reference rows, then replace all existing data inside one transaction. Each category-based
+ * reader watches a category query and an items-with-category-id query. Whenever either query's
+ * tables change, it runs both again inside one transaction and regroups the items under their
+ * categories, so an emission never pairs the categories of one catalog with the items of another.
+ * Adjustment, defocus and grain balances are not stored; they come straight from
+ * presentation-level functions.
  */
 package io.invideo.shared.features.mediaGfx.data.sources.local
 
+import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -84,6 +88,8 @@
 
       // Delete and inserts share one transaction, so the old catalog stays intact if any insert
       // fails. Categories and effects are inserted before the cross-refs that point at them.
+      // Readers depend on this too: their own transaction sees either the old catalog or the new
+      // one, never a half-written mix.
       categoryEffectQueries.transaction {
         categoryEffectQueries.deleteAllCategoryData()
         categoryEntities.forEach(categoryEffectQueries::insertCategory)
@@ -92,20 +98,21 @@
       }
     }
 
+  /**
+   * Emits every effect category with its effects, then emits again each time either query reports a
+   * change. Each emission is one consistent catalog, never a mix of rows from before and after a
+   * replacement.
+   */
   fun getEffects(): Flow<List<CategoryWithEffects>> = with(cacheDatabase.categoryEffectsQueries) {
-    // Combine waits for a first list from both queries, then rebuilds the grouping from the latest
-    // pair whenever either query emits again.
-    combine(
-      selectAllCategories().asFlow().mapToList(appDispatchers.disk),
-      selectAllEffectsWithCategoryId().asFlow().mapToList(appDispatchers.disk),
-    ) { categoriesWithIds, effectsWithIds ->
-      val effects = effectsWithIds.asSequence()
-      // Each category rescans the whole joined row sequence, so the cost grows as categories times
-      // rows. A category with no matching rows gets an empty list, and each list keeps the query's
-      // row order.
-      categoriesWithIds.map { category ->
-        val categoryEffects = effects
-          .filter { it.categoryId == category.id }
+    observeCatalog(
+      categoryQuery = selectAllCategories(),
+      itemQuery = selectAllEffectsWithCategoryId(),
+      itemCategoryId = { it.categoryId },
+    ) { categories, effectsByCategoryId ->
+      // A category with no matching rows gets an empty list, and each list keeps the query's row
+      // order.
+      categories.map { category ->
+        val categoryEffects = effectsByCategoryId[category.id].orEmpty()
           .map {
             // Rebuilds a plain EffectEntity from the joined row, dropping its categoryId column.
             EffectEntity(
@@ -116,7 +123,7 @@
               it.isPro,
               it.resources
             )
-          }.toList()
+          }
         CategoryWithEffects(category, categoryEffects)
       }
     }
@@ -150,17 +157,21 @@
       }
     }
 
+  /**
+   * Emits every filter category with its filters, then emits again each time either query reports a
+   * change. Each emission is one consistent catalog, never a mix of rows from before and after a
+   * replacement.
+   */
   fun getFilters(): Flow<List<CategoryWithFilters>> = with(cacheDatabase.categoryFiltersQueries) {
-    combine(
-      selectAllCategories().asFlow().mapToList(appDispatchers.disk),
-      selectAllFiltersWithCategoryId().asFlow().mapToList(appDispatchers.disk),
-    ) { categoriesWithIds, filtersWithIds ->
-      val filters = filtersWithIds.asSequence()
-      // Grouping works as for effects: each filter row lands under every category whose id matches
-      // its categoryId, and unmatched categories get empty lists.
-      categoriesWithIds.map { category ->
-        val categoryFilters = filters
-          .filter { it.categoryId == category.id }
+    observeCatalog(
+      categoryQuery = selectAllCategories(),
+      itemQuery = selectAllFiltersWithCategoryId(),
+      itemCategoryId = { it.categoryId },
+    ) { categories, filtersByCategoryId ->
+      // Lookup works as for effects: each category takes the filter rows that carry its id, and
+      // unmatched categories get empty lists.
+      categories.map { category ->
+        val categoryFilters = filtersByCategoryId[category.id].orEmpty()
           .map {
             // Copies the joined row into a FilterEntity and keeps its lutImgUrl.
             FilterEntity(
@@ -170,7 +181,7 @@
               it.isPro,
               it.lutImgUrl
             )
-          }.toList()
+          }
         CategoryWithFilters(category, categoryFilters)
       }
     }
@@ -221,17 +232,21 @@
       }
     }
 
+  /**
+   * Emits every transition category with its transitions, then emits again each time either query
+   * reports a change. Each emission is one consistent catalog, never a mix of rows from before and
+   * after a replacement.
+   */
   fun getTransitions(): Flow<List<CategoryWithTransitions>> =
     with(cacheDatabase.categoryTransitionsQueries) {
-      combine(
-        selectAllCategories().asFlow().mapToList(appDispatchers.disk),
-        selectAllTransitionsWithCategoryId().asFlow().mapToList(appDispatchers.disk),
-      ) { categoriesWithIds, transitionsWithIds ->
-        val transitions = transitionsWithIds.asSequence()
-        // Regroups transition rows by categoryId exactly as the effect and filter readers do.
-        categoriesWithIds.map { category ->
-          val categoryTransitions = transitions
-            .filter { it.categoryId == category.id }
+      observeCatalog(
+        categoryQuery = selectAllCategories(),
+        itemQuery = selectAllTransitionsWithCategoryId(),
+        itemCategoryId = { it.categoryId },
+      ) { categories, transitionsByCategoryId ->
+        // Looks up transition rows by category id exactly as the effect and filter readers do.
+        categories.map { category ->
+          val categoryTransitions = transitionsByCategoryId[category.id].orEmpty()
             .map {
               // Keeps shaderKind and resources from the joined row and drops categoryId.
               TransitionEntity(
@@ -242,10 +257,44 @@
                 it.isPro,
                 it.resources
               )
-            }.toList()
+            }
           CategoryWithTransitions(category, categoryTransitions)
         }
       }
     }
 
+  /**
+   * Shared reading of category-based catalogs
+   */
+
+  /**
+   * Observes a category query and its items-with-category-id query as one catalog.
+   *
+   * The two query flows serve only as change signals. On every signal both queries run again inside
+   * a single transaction, so their results always describe the same database state. A replacement
+   * signals both queries and may therefore emit the new catalog twice.
+   *
+   * [assemble] receives the categories in query order and the item rows grouped by
+   * [itemCategoryId], each group in query order. A category without items has no entry in the map.
+   * Both the reading and [assemble] run on the disk dispatcher.
+   */
+  private fun <C : Any, I : Any, K, T> Transacter.observeCatalog(
+    categoryQuery: Query<C>,
+    itemQuery: Query<I>,
+    itemCategoryId: (I) -> K,
+    assemble: (categories: List<C>, itemsByCategoryId: Map<K, List<I>>) -> List<T>
+  ): Flow<List<T>> =
+    combine(
+      categoryQuery.asFlow(),
+      itemQuery.asFlow(),
+    ) { changedCategories, changedItems ->
+      withContext(appDispatchers.disk) {
+        // Only the two reads sit inside the transaction; grouping and mapping happen after it ends.
+        val (categories, items) = transactionWithResult<Pair<List<C>, List<I>>> {
+          changedCategories.executeAsList() to changedItems.executeAsList()
+        }
+        assemble(categories, items.groupBy(itemCategoryId))
+      }
+    }
+
 }
